The delete tests only ever hold a finger for a full second, so nothing checks that a brief touch on a row stays a plain touch and never brings up the delete dialog. They also stop after a single deletion, so it is never checked that the row which moves into the freed position can be long-pressed and deleted in turn. Cover both cases. Also check the store's count right after a confirmed deletion, not only after a restart, so a failure in the confirm path shows up where it happens.

The helper `longPress` does three things in one body. It sends ACTION_DOWN, advances the main looper by one second and sends ACTION_UP at `now + 1000`. It then asserts that the row is not playing and returns `ShadowDialog.getLatestDialog()`. The hold time is fixed at one second, which is the right choice for a long press. It also means the suite cannot press for any other length of time. That is why no case covers the short side of the long-press timeout, where the dialog must not appear.

I want the hold time to become a parameter. I will pull the touch sequence into a helper `hold(int index, long millis)`. It idles the looper for `Duration.ofMillis(millis)` and stamps the ACTION_UP with `now + millis`. `longPress` then calls `hold(index, 1000)` and keeps its assertion that the row is not playing. That check only makes sense for a long press. A short touch may well count as a tap and start the station, so it cannot live in the shared helper. The comment about one second of looper time stays with `longPress`, where the value is chosen.

There is another way: give `longPress` a boolean or a duration and leave the not-playing assertion inside, switched by a flag. That muddles the helper's name. A "long press" of 100 ms is a contradiction. Two helpers, one general and one specific, read more honestly.

After the lift, a real touch on a clickable view posts its click rather than running it inline. So `hold` idles the main looper once more before it reads the latest dialog, and anything the lift queued gets its chance to run, including a dialog it might wrongly show. For the one-second path this is harmless. The long press has already fired by then, the dialog is already the latest one, and the same object is returned.

The short-hold case needs care in what it asserts. Some dialog may or may not exist after launch, so asserting that `getLatestDialog()` is null would depend on behaviour I have not pinned down. Instead I take the latest dialog before the touch and require the very same object afterwards with `assertSame`, which needs a new static import. A 100 ms hold should stay well under the platform's long-press timeout, which is several hundred milliseconds. So in this example the old code had no way to express the check at all. The new code presses row 1 for 100 ms, expects the latest dialog unchanged, and expects both the listed rows and `MainActivity.getRadioStore().getRadios()` still at the seeded five. I do not assert whether the station started. That belongs to the tap tests, and whether the prepress path clicks under Robolectric is something I would rather not couple to here.

The consecutive-deletion case long-presses row 2 and confirms, which removes "Radio Charlie" exactly as the existing confirm test shows. It then long-presses row 2 again. That position now holds whatever was row 3. The test requires the dialog to be showing, confirms, and requires it closed. That leaves three rows in the view and three in the store, and "Radio Charlie" absent. A restart through `AppHost.startAgain(main.getIntent())` must still list three. The same row index is reused on purpose. If the adapter or the long-press listener kept a stale position or a stale item after the first removal, the second press would hit the wrong station or nothing at all, and the counts would betray it.

In the existing confirm test I add `assertEquals(4, MainActivity.getRadioStore().getRadios().size())` right after the view check. Today the store is only checked indirectly, through the restarted activity. If the count is wrong, the failure then shows up in the restart step rather than in the confirm step. Nothing is loosened there. The restart checks remain, and the row 0 playing assertion and the vibrator check of 10 ms stay as they are.

Edge cases I keep in mind: `longPress` now re-fetches the row with `AppHost.row(main, index)` for its assertion instead of reusing the local from inside the helper. Before any confirm that is the same row, so the check is unchanged. The second long press in the new test happens after the list changed, which is the point. The row fetched there is the one now at index 2. The cancel-and-back test keeps calling `longPress(1)` twice and behaves as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,26 @@
 		main = AppHost.launch();
 	}
 
-	/** Holds a finger on the row until the long press fires, and returns the dialog it shows. */
-	private Dialog longPress(int index) {
+	/** Holds a finger on the row for the given time, lifts it, and returns the latest dialog. */
+	private Dialog hold(int index, long millis) {
 		RadioItem row = AppHost.row(main, index);
 		long now = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Runs whatever the lift posted, such as a click, before the dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Holds a finger on the row until the long press fires, and returns the dialog it shows. */
+	private Dialog longPress(int index) {
 		// One second of looper time passes the long-press timeout, so the long-press handler runs
 		// before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+		Dialog dialog = hold(index, 1000);
 		// A long press must not also count as a tap that starts the station.
-		assertFalse(row.isPlaying());
-		return ShadowDialog.getLatestDialog();
+		assertFalse(AppHost.row(main, index).isPlaying());
+		return dialog;
 	}
 
 	@Test
@@ -59,6 +68,7 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(AppHost.listed(main).contains("Radio Charlie"));
 		assertEquals(4, AppHost.listed(main).size());
+		assertEquals(4, MainActivity.getRadioStore().getRadios().size());
 		assertTrue(AppHost.row(main, 0).isPlaying());
 
 		// The new activity rebuilds the list from the database, which shows the deletion was
@@ -82,4 +92,30 @@
 		assertEquals(5, AppHost.listed(main).size());
 		assertEquals(5, MainActivity.getRadioStore().getRadios().size());
 	}
+
+	@Test
+	public void shortHoldOpensNoDialog() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A tenth of a second stays under the long-press timeout, so the lift arrives first.
+		Dialog after = hold(1, 100);
+		assertSame(before, after);
+		assertEquals(5, AppHost.listed(main).size());
+		assertEquals(5, MainActivity.getRadioStore().getRadios().size());
+	}
+
+	@Test
+	public void secondDeleteTakesTheRowThatMovedUp() throws Exception {
+		longPress(2).findViewById(R.id.confirm).performClick();
+		// Row 2 now holds the station that was row 3.
+		Dialog dialog = longPress(2);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(AppHost.listed(main).contains("Radio Charlie"));
+		assertEquals(3, AppHost.listed(main).size());
+		assertEquals(3, MainActivity.getRadioStore().getRadios().size());
+
+		MainActivity again = AppHost.startAgain(main.getIntent());
+		assertEquals(3, AppHost.listed(again).size());
+	}
 }
